The formatter tests leave gaps. Each case calls only one of the formatter's two entry points: the country override goes through format(Money) and the rest through formatAsCurrency. Nothing shows that the two agree. The German-locale case only covers a plain dollar amount, so nothing checks that separators follow the locale when a country override or a currency's own pattern places the sign. Nothing checks that switching countries on the same formatter takes effect on the next call. I want every case to check both entry points, plus cases that cover these gaps.

The test class drives a CountryCurrencyFormatter built once per test around a FixedCountryConfiguration. That configuration's getCountry builds a fresh Country from a mutable id field on every call. Some tests set the id, one changes the default locale, and each then makes one assertEquals. The header comment says the US locale is pinned in setUp and restored in tearDown, because the expected strings depend on grouping and decimal marks.

The first gap is in which method each test calls. countryOverrideWinsOverCurrencyPattern goes through formatter.format(new Money(amount, "EUR")). Every other test goes through formatter.formatAsCurrency(amount, currency). So the "be" override is only proven for the Money path, and the "de" pattern, the yen rule, the locale separators and the CZK fallback are only proven for the BigDecimal path. A caller who holds a Money and a caller who holds an amount and a code should see the same text. The suite does not check that, so the two paths could drift apart without any test failing.

The second gap is about the locale. separatorsFollowTheDefaultLocale switches to Locale.GERMANY and checks "$1.234,50" for USD. That is the one case where the sign sits in front through no special rule. It says nothing about a euro under "be", where the sign placement comes from the country override, or under "de", where it comes from the currency pattern. It also says nothing about yen, where the fraction digits are dropped. If a pattern-based path builds its own symbols with fixed separators, the existing tests would not notice.

The third gap is about timing. The comment on the id field says it is read on every getCountry call, and the field comment on formatter says id changes reach it. But every test sets the id at most once, before its only call. If the formatter started caching the country on its first use, every current test would still pass.

My approach is a single private helper, assertFormatted(expected, countryId, value, currency). It sets configuration.id, then asserts the expected string against both format(new Money(value, currency)) and formatAsCurrency(value, currency). Each assertion carries a short message naming the entry point and the country, so a failure says which path broke. Money is already built as new Money(BigDecimal, String) in the file, and assertEquals with a message comes from the existing static import of org.junit.Assert. No new import is needed.

I considered adding a second assertEquals to each test by hand instead. That would double every check, spread the id assignment around, and make it easy for a later case to test only one path again. A helper that always does both makes agreement the default. I also considered a parameterised runner, but that conflicts with the RobolectricTestRunner this class already uses, so plain methods through the helper fit the existing style better.

The existing tests keep their expected strings and only move onto the helper. countryOverrideWinsOverCurrencyPattern now asserts "\u20ac1,234.50" under "be" through both paths. Today it checks only format(Money), so this is stricter. currencyPatternIsUsedWithoutCountryOverride asserts "1,234.50\u20ac" under "de" through both. The yen test asserts "\u00a51,234" for 1234.4 and passes "us" explicitly, which matches the field's default. The dollar case under Germany keeps "$1.234,50". The unlisted currency keeps "CZK1,234.50". No expectation is loosened; each one now binds two methods instead of one.

One new test, separatorsFollowTheDefaultLocaleWhateverThePattern, sets Locale.GERMANY and then checks three cases. The "be" euro must give "\u20ac1.234,50". The "de" euro must give "1.234,50\u20ac". Yen for 1234.4 must give "\u00a51.234". These follow from what the suite already states: the country or pattern decides where the sign goes, the default locale decides the marks, and yen has no fraction digits. For example, 1234.5 in EUR under "de" gives "1,234.50\u20ac" with the US locale and should give "1.234,50\u20ac" with the German one.

I am deliberately leaving CZK out of the German case. The comment calls it a fallback to the locale format, and a locale currency format may move the code after the number in some locales. I would be guessing at the exact string, so I only keep the CZK check that already exists under US.

The other new test, countryChangeIsPickedUpBetweenCalls, uses one formatter to format the euro amount under "be", then "de", then "be" again. It expects "\u20ac1,234.50", then "1,234.50\u20ac", then "\u20ac1,234.50". If the formatter cached the first country, the second call would still print the sign in front and fail. If it cached the second, the third call would fail. Going back to "be" also catches a formatter that only ever picks up the most recent change once.

There are a few edge cases. The locale switch to GERMANY happens inside the test body, after setUp has run, and tearDown restores the original locale. That matches how the existing separators test already works, so the new locale test cannot leak into others. The helper sets the id on every call, so no case depends on what an earlier call left behind. That is exactly what lets the country-change test reuse the same field in sequence. The default "us" on the field stays as it is, and the yen and CZK cases still run under it because they pass "us".

The header comment currently says the country id is set "per test". With the helper it is set per case, and the comment should say that every case goes through both entry points and that they must agree. I will update that sentence and leave the locale explanation unchanged, since setUp and tearDown do not change. The comments inside the existing tests stay true: their strings and countries are unchanged, and only the call that checks them changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how CountryCurrencyFormatter turns an amount and currency code into text, with the
- * country id set per test on a fake configuration. The default locale is pinned to US before each
- * test and restored after, because the expected strings depend on its grouping and decimal marks.
+ * country id set per case on a fake configuration. Every case goes through both format(Money) and
+ * formatAsCurrency, which must agree. The default locale is pinned to US before each test and
+ * restored after, because the expected strings depend on its grouping and decimal marks.
  */
 package com.velronor.merchant.shared.i8n;
 
@@ -67,25 +68,36 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Formats value in currency with the country id set to countryId, through both entry points,
+     * and checks that each gives expected.
+     */
+    private void assertFormatted(String expected, String countryId, BigDecimal value,
+            String currency) {
+        configuration.id = countryId;
+        assertEquals("format(Money) under " + countryId, expected,
+                formatter.format(new Money(value, currency)));
+        assertEquals("formatAsCurrency under " + countryId, expected,
+                formatter.formatAsCurrency(value, currency));
+    }
+
     @Test
     public void countryOverrideWinsOverCurrencyPattern() {
-        configuration.id = "be";
         // Euro under "be" puts the sign before the number, while under "de" it follows it: 1234.5
         // gives "€1,234.50" here.
-        assertEquals("\u20ac1,234.50", formatter.format(new Money(amount, "EUR")));
+        assertFormatted("\u20ac1,234.50", "be", amount, "EUR");
     }
 
     @Test
     public void currencyPatternIsUsedWithoutCountryOverride() {
-        configuration.id = "de";
         // With no override for "de" the currency's own pattern places the sign after: "1,234.50€".
-        assertEquals("1,234.50\u20ac", formatter.formatAsCurrency(amount, "EUR"));
+        assertFormatted("1,234.50\u20ac", "de", amount, "EUR");
     }
 
     @Test
     public void yenHasNoFractionDigits() {
         // Yen has no fraction digits, so 1234.4 loses its .4 and prints as "¥1,234".
-        assertEquals("\u00a51,234", formatter.formatAsCurrency(new BigDecimal("1234.4"), "JPY"));
+        assertFormatted("\u00a51,234", "us", new BigDecimal("1234.4"), "JPY");
     }
 
     @Test
@@ -93,13 +105,32 @@
         Locale.setDefault(Locale.GERMANY);
         // The default locale changes inside the test, so grouping becomes "." and the decimal mark
         // ",", while the dollar sign stays in front.
-        assertEquals("$1.234,50", formatter.formatAsCurrency(amount, "USD"));
+        assertFormatted("$1.234,50", "us", amount, "USD");
+    }
+
+    @Test
+    public void separatorsFollowTheDefaultLocaleWhateverThePattern() {
+        Locale.setDefault(Locale.GERMANY);
+        // The country override and the currency pattern only place the sign; grouping and the
+        // decimal mark still come from the default locale, and yen stays without fraction digits.
+        assertFormatted("\u20ac1.234,50", "be", amount, "EUR");
+        assertFormatted("1.234,50\u20ac", "de", amount, "EUR");
+        assertFormatted("\u00a51.234", "us", new BigDecimal("1234.4"), "JPY");
     }
 
     @Test
     public void unlistedCurrencyFallsBackToLocaleFormatWithTwoDigits() {
         // An unlisted currency keeps the code itself as prefix and still shows two fraction
         // digits.
-        assertEquals("CZK1,234.50", formatter.formatAsCurrency(amount, "CZK"));
+        assertFormatted("CZK1,234.50", "us", amount, "CZK");
+    }
+
+    @Test
+    public void countryChangeIsPickedUpBetweenCalls() {
+        // The same formatter follows the configured country from one call to the next, so going
+        // from "be" to "de" and back moves the euro sign each time.
+        assertFormatted("\u20ac1,234.50", "be", amount, "EUR");
+        assertFormatted("1,234.50\u20ac", "de", amount, "EUR");
+        assertFormatted("\u20ac1,234.50", "be", amount, "EUR");
     }
 }
